A blaze-rod fireball keeps being steered after its thrower is no longer really in control of it. If the player dies or leaves the server, the fireball flies on along the last view direction until it explodes or gets 80 blocks away. A second throw also leaves the first fireball flying on unsteered. Every fireball should exist only while its thrower is alive and online and still steering it, and should vanish otherwise. The throw cooldown should not change, and neither should its message.

Right now a throw spawns a fireball one block ahead of the player, puts it into FireballS under the Player object, and stamps BRC with the time sixteen seconds ahead. Every tick the repeating task walks FireballS and points each fireball along its owner's current view direction. It drops an entry, and removes the entity, only when the fireball is dead, is in another world, or is more than 80 blocks from its owner. Nothing else ever takes an entry out of the map.

That leaves two gaps. The first is the owner's state. A player who dies is still in the same world, and still close to the fireball. The condition in the tick loop passes, so the fireball goes on being steered by a player who cannot look around any more. A player who quits leaves the same Player object behind as a map key. Its location and direction stay frozen at the moment of leaving, so the fireball again goes straight ahead for as long as the distance check allows. The second gap is the one the comment on FireballS itself describes. A new throw replaces the map entry, so an earlier fireball that is still flying drops out of FireballS. It is no longer steered, and nothing tracks it or ever removes it.

Here is a concrete case. A player throws at 1000 ms, steers for a second, and dies at 2000 ms with the fireball 10 blocks away. Under the present condition the fireball is not dead, is in the same world, and is at 10.0, which is not above 80.0. So it keeps moving about one block per tick along the frozen direction. That lasts some seventy ticks, until it passes 80 blocks, unless it hits something first. Under the new lines the death event takes the fireball out of the map and removes it at once. A quit gives the same result through the quit event.

Now take the replacement case. The player throws at 1000 ms, so BRC holds 17000. At 17000 the check BRC.get(...) > currentTimeMillis is false, so a new throw goes through. If the first fireball is still alive and within 80 blocks at that moment, today it simply keeps its last velocity and drops out of view of the plugin. With the change, the new throw first releases whatever the player is steering, so the old fireball disappears as the new one appears. This is a small behaviour change, and the task asks for it. I update the FireballS comment, which currently states the opposite.

I want one small routine that takes a player's entry out of FireballS and removes the entity, if there was one. The quit handler, the death handler and the throw all call it. The tick loop keeps its own removal through the iterator. That is deliberate, because calling map removal from inside that loop is exactly what the existing comment warns about. The routine uses the value returned by FireballS.remove, so a player with no fireball costs nothing and F.remove is only called on a real entity. Calling remove on a fireball that has already exploded is harmless in Bukkit.

The throw itself is written out twice today. The branch where BRC has an expired entry and the branch where BRC has no entry at all hold identical lines. Both now need the release step first, so I fold them into one private throw routine. The interact handler then reduces to one combined test. If BRC has an entry and it lies in the future, send the cooldown message. Otherwise throw. That is the same three outcomes as before: no key means a throw, a future key means the message, and a past key means a throw. The message text, the integer division and the 16000 ms stamp stay as they are. The comment about loc.add mutating loc moves along with the spawn line it explains.

I also considered relying only on the tick loop, by adding isOnline and isDead checks there. That alone would be enough for death and quit, but a quit would then leave the stale Player key until the next tick. More importantly, a dead player's fireball would still exist for the tick in which the death happens. The event handlers make the cleanup immediate. I still add the two checks to the tick condition as a second line of defence. A player could be dead or offline without the events having run through this listener, for instance when another plugin cancels or reorders things. That costs only two boolean calls per entry. The comment above the condition gets the two new reasons.

The two new handlers need PlayerQuitEvent and PlayerDeathEvent, so both imports are needed. Kicks fire a quit event too, so a separate kick handler is not needed. World changes are already covered by the tick condition, which compares worlds, and I leave that alone. BRC stays untouched on death and quit. The cooldown is meant to survive dying and rejoining, otherwise relogging would reset it. BRC is also public, so other code may read it, and changing its contents would be outside the task.

Main registers this listener with a single registerEvents call on a new BlazeRod. New @EventHandler methods on the same class are picked up automatically, and the constructor signature does not change. The handlers run on the main thread. So does the repeating task, so the release routine never runs while the tick loop iterates the map, and no concurrent modification can arise.

A test should pin down these cases. A throw while on cooldown sends the message and spawns nothing. A throw with no BRC entry and one with an expired entry both spawn exactly one fireball and stamp the same kind of cooldown. A death or quit removes the fireball entity and leaves FireballS without that player. A second throw removes the first fireball. A player who dies or quits without a fireball causes no error. The steering check should also drop an entry whose owner reports isDead or not isOnline.

@@ -21,13 +21,16 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
+import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.util.Vector;
 
 public class BlazeRod implements Listener{
 	/**
-	 * Holds one fireball per player: a new throw replaces the entry, so an earlier fireball that
-	 * is still flying is no longer steered.
+	 * Holds the one fireball each player is steering. An entry only leaves this map together with
+	 * its fireball leaving the world: when the steering task gives up on it, when a new throw
+	 * replaces it, or when its owner dies or leaves the server.
 	 */
 	private HashMap<Player, Entity> FireballS = new HashMap<Player, Entity>();
 	/**
@@ -45,9 +48,10 @@
 					Player P = I.next();
 					Entity F = FireballS.get(P);
 					
-					// A fireball that has exploded, is in another world than its owner, or drifted
-					// more than 80 blocks from its owner, is removed and no longer steered.
-					if(F.isDead() || P.getLocation().getWorld() != F.getLocation().getWorld() || P.getLocation().distance(F.getLocation()) > 80.0d){
+					// A fireball that has exploded, whose owner is offline or dead, is in another
+					// world than its owner, or drifted more than 80 blocks from its owner, is
+					// removed and no longer steered.
+					if(F.isDead() || !P.isOnline() || P.isDead() || P.getLocation().getWorld() != F.getLocation().getWorld() || P.getLocation().distance(F.getLocation()) > 80.0d){
 						F.remove();
 						// Removing through the iterator rather than the map avoids a
 						// ConcurrentModificationException partway through the loop.
@@ -69,32 +73,51 @@
 		Player P = e.getPlayer();
 		if (P.getItemInHand().getType() == Material.BLAZE_ROD) {
 			if (e.getAction() == Action.RIGHT_CLICK_AIR || e.getAction() == Action.RIGHT_CLICK_BLOCK) {
-				if (BRC.containsKey(P.getUniqueId())) {
-					if (BRC.get(P.getUniqueId()) > System.currentTimeMillis()) {
-						long BRR = BRC.get(P.getUniqueId()) - System.currentTimeMillis();
-						// Integer division truncates, so 2500 ms left shows as 2 seconds and
-						// anything under a second shows 0.
-						P.sendMessage(ChatColor.RED + "You can throw a fireball again in " + (BRR / 1000) + " seconds");
-
-
-					} else {
-						Location loc = P.getLocation();
-						// loc.add changes loc itself, so the fireball spawns one block ahead of
-						// the player's position along the view direction.
-						Entity F = loc.getWorld().spawnEntity(loc.add(loc.getDirection()), EntityType.FIREBALL);
-						F.setVelocity(loc.getDirection().multiply(0.5D));
-						FireballS.put(P, F);
-						BRC.put(P.getUniqueId(), System.currentTimeMillis() + 16000);
-					}
-
+				if (BRC.containsKey(P.getUniqueId()) && BRC.get(P.getUniqueId()) > System.currentTimeMillis()) {
+					long BRR = BRC.get(P.getUniqueId()) - System.currentTimeMillis();
+					// Integer division truncates, so 2500 ms left shows as 2 seconds and
+					// anything under a second shows 0.
+					P.sendMessage(ChatColor.RED + "You can throw a fireball again in " + (BRR / 1000) + " seconds");
 				} else {
-					Location loc = P.getLocation();
-					Entity F = loc.getWorld().spawnEntity(loc.add(loc.getDirection()), EntityType.FIREBALL);
-					F.setVelocity(loc.getDirection().multiply(0.5D));
-					FireballS.put(P, F);
-					BRC.put(P.getUniqueId(), System.currentTimeMillis() + 16000);
+					throwFireball(P);
 				}
 			}
 		}
 	}
+
+	@EventHandler
+	public void onblazerodquit(PlayerQuitEvent e) {
+		// Without this the Player who left stays a key, and its frozen view direction keeps
+		// steering the fireball.
+		releaseFireball(e.getPlayer());
+	}
+
+	@EventHandler
+	public void onblazeroddeath(PlayerDeathEvent e) {
+		releaseFireball(e.getEntity());
+	}
+
+	/**
+	 * Takes the fireball the player is steering, if any, out of FireballS and out of the world.
+	 */
+	private void releaseFireball(Player P) {
+		Entity F = FireballS.remove(P);
+		if (F != null) {
+			F.remove();
+		}
+	}
+
+	/**
+	 * Replaces the player's steered fireball with a new one and starts the 16 second cooldown.
+	 */
+	private void throwFireball(Player P) {
+		releaseFireball(P);
+		Location loc = P.getLocation();
+		// loc.add changes loc itself, so the fireball spawns one block ahead of
+		// the player's position along the view direction.
+		Entity F = loc.getWorld().spawnEntity(loc.add(loc.getDirection()), EntityType.FIREBALL);
+		F.setVelocity(loc.getDirection().multiply(0.5D));
+		FireballS.put(P, F);
+		BRC.put(P.getUniqueId(), System.currentTimeMillis() + 16000);
+	}
 }
